On the subscription screen, an action can start while an earlier one is still running. Two quick taps on renew send the extension twice. The second start also wipes any message, and whichever action ends first makes the screen look idle while the other is still working. Only one action should run at a time. A call that arrives while an action is in progress should have no effect at all: its work is not run, and the busy state and message stay as they are. Once the running action has finished, the next one should start normally, as today.

As it stands, submit never looks at the state it is about to overwrite. It sets submitting to TRUE, sets errorState to null and launches a SubscriptionRefresher, whatever submitting held before. The flag therefore tells the screen that something is running, but it does not stop anything from running. The cause of the overlap is that the model leaves exclusivity entirely to its callers.

The callers do try. The screen content computes enabled from !getSubmitting(), and the settings section does the same through isBusy(). That only helps once the screen has been drawn again with the new value. A second tap that is already on its way can still reach the old, enabled button, and its handler then goes straight into submit. The class that owns the flag is the one place where every action passes, so the rule belongs there.

Take renewSubscription(plan, 12) called twice in quick succession. Under the present lines, the first call moves submitting from FALSE to TRUE and launches a job, and the second writes TRUE over TRUE and launches another. Both carry a duration of 12, so the plan is probably extended by 24 in all. Under the new lines, the first call finds submitting FALSE, marks it and launches. The second finds TRUE and returns before anything is launched, so a single extension of 12 goes out.

The second example mixes two actions: a renewal is running and the teacher access action is submitted on top of it. Today both jobs run, and because SubscriptionRefresher writes false into submitting at its end, the quicker one enables the buttons while the slower one is still working. One boolean cannot describe two running jobs. With the new check the teacher access call does nothing while submitting is TRUE, so the flag always stands for exactly one job, and a false written at the end really means that nothing is running.

I considered letting overlapping actions through and counting them, so that the screen stays busy until the last one ends. That would repair the flag but still send the extension twice, which is the worse half of the problem. Queueing the second action has the same fault, only later. Cancelling the first in favour of the second is no better, since a request that has already left may have taken effect. Dropping the late call matches what a disabled button already promises.

I put the check and the marking together in a small private method, beginAction, which returns false when an action is already running, and otherwise sets submitting, clears errorState and returns true. submit returns early on false. The order matters: submitting has to be TRUE before the launch, because the job may begin at once on the calling thread, and setting the flag afterwards could overwrite the false that a very short job has already written. I also want errorState cleared only after the check has passed, so that a rejected call cannot wipe a message.

This is a plain read followed by a write, not an atomic operation. It is enough for taps, which are handled one after another on the main thread, with no suspension between the read and the write. Calling submit from several threads at once would need more than this, but I see no reason to add a lock for a screen model, and I say in the comment that the guarantee rests on the main thread. submitting starts FALSE, so the very first action is let through.

One edge still has to be checked. SubscriptionRefresher calls onDismiss, and probably does so before it writes false into submitting. A handler that submits a further action from there would now be ignored, where today it would start. I expect handlers to do closing or reloading work instead, but whoever assigns onDismiss should be looked at. Signatures stay the same, so existing calls compile as before, and the comments on renewSubscription, isBusy and the initial state should state the new rule.

A test should call submit twice with a first block that stays suspended, and check that the second block never runs and that submitting is still true. It should put a value into errorState between the two calls and find it untouched afterwards. Then it should let the first block finish, submit again and see the new block run. A similar case through renewSubscription, called twice with 12, should pin down that only one extension request is made.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscription screen state in observable holders, all created through L.d_2.K with the
  * shared L.V_2.i policy. Loading starts in the constructor, which launches InitialLoadJob on
- * ViewModelKt.getViewModelScope(this). User actions go through submit, which sets submitting and errorState
- * on the calling thread before its job launches.
+ * ViewModelKt.getViewModelScope(this). User actions go through submit, which lets one action run at a
+ * time: it sets submitting and errorState on the calling thread before its job launches, and ignores
+ * any call that comes in while submitting is still true.
  */
 package app.ui2;
 
@@ -36,7 +37,9 @@
         billingState = L.d_2.K(emptyList, policy);
         paymentState = L.d_2.K(emptyList, policy);
         this.planState = L.d_2.K(emptyList, policy);
-        // loading starts TRUE, while busy starts FALSE and message and current start null.
+        // isLoading starts TRUE, while errorState and pendingStatus start null.
+        // submitting starts FALSE, so the first action is let through. It is more than a display
+        // flag: beginAction reads it to turn away an action that would overlap a running one.
         isLoading = L.d_2.K(Boolean.TRUE, policy);
         submitting = L.d_2.K(Boolean.FALSE, policy);
         errorState = L.d_2.K(null, policy);
@@ -46,17 +49,37 @@
         s3.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadJob(this, null), 3);
     }
 
-    /** Marks the model busy, clears the message and runs the block in the view model scope. */
+    /**
+     * Marks the model busy and clears the message, or returns false and changes nothing when an
+     * action is already running. Nothing suspends between the check and the mark, so of two taps
+     * handled one after the other on the main thread only the first gets through.
+     */
+    private boolean beginAction() {
+        if (getSubmitting()) {
+            return false;
+        }
+        submitting.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Marks the model busy, clears the message and runs the block in the view model scope.
+     * While an earlier action is still running the call has no effect: the block is not run, and
+     * submitting and errorState keep their values.
+     */
     public final void submit(String successMessage, kotlin.jvm.functions.Function1 block) {
-        Boolean b = Boolean.TRUE;
-        submitting.setValue(b);
-        errorState.setValue(null);
+        // The mark has to be set before the launch, as the job may begin at once on this thread.
+        if (!beginAction()) {
+            return;
+        }
         s3.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new SubscriptionRefresher(this, block, successMessage, null), 3);
     }
 
     /**
      * plan and duration go unchanged into ExtendSubscription, and the literal success message is
-     * handed with that job to submit.
+     * handed with that job to submit. As submit ignores calls during a running action, a double
+     * tap extends the plan once, not twice.
      */
     public final void renewSubscription(app.model.UserRole2 plan, int duration) {
         submit("\u0627\u0634\u062a\u0631\u0627\u06a9 \u062a\u0645\u062f\u06cc\u062f \u0634\u062f.",
@@ -68,7 +91,11 @@
         return (Boolean) submitting.getValue();
     }
 
-    /** The admin user screen's buttons are disabled while an action runs (same as getSubmitting). */
+    /**
+     * The admin user screen's buttons are disabled while an action runs (same as getSubmitting).
+     * A button only picks this up when it is drawn again, so a quick second tap can still arrive;
+     * submit is what keeps that tap from starting another action.
+     */
     public final boolean isBusy() {
         return getSubmitting();
     }
